The password dialog misbehaves around its background request. Pressing OK more than once starts several requests, shows several loading dialogs and can report success to the listener more than once. Cancel stays active during a request, so the listener can get false and then true. The password is read only when the worker thread runs, not when OK is pressed. If the activity goes away mid-request, for example on rotation, the late result crashes: the loading dialog has leaked and there is no activity to show a tip or toast in. Each press should send exactly the confirmed text, once, and late results should be dropped safely.

Today, pressing OK calls validatePassword(true). That creates a local DialogLoading from getActivity(), shows it, and builds a Handler on the UI thread. It then starts a worker thread. The thread casts getActivity().getApplication() to AppContext, reads input.getText(), and calls UpdatePassword with the text as both arguments. It posts the outcome with code 1, 0 or -1. The Handler dismisses the loading dialog and then either calls the listener, shows an ErrorTip, or makes a toast from the AppException.

The first weakness is that nothing stops a second request. The OK button stays enabled, and each press runs the whole sequence again. Two quick presses mean two threads, two loading dialogs stacked on each other, and two calls to UpdatePassword. If both succeed, onValidated(dialog, true) is called twice. Cancel is also still live while a request runs. A press on it reports false at once, and the pending request can then report true, so the listener sees contradictory answers for one dialog.

The second weakness is timing. The worker thread reads the EditText and calls getActivity(), and it does this when it runs, not when OK is pressed. The existing comment even says so. Touching a view's text from a non-UI thread is not safe. And if the user types "abc1", presses OK and keeps typing "2" before the thread is scheduled, the server may get "abc12" instead of the text that was confirmed. In the other order, getActivity() can already be null on the worker thread once the fragment is detached, and then the getApplication() call throws a NullPointerException.

The third weakness is a late result. MeUI creates the dialog, sets a listener and shows it with the activity's fragment manager. Suppose the activity is recreated while the request is pending, say by rotation. The old fragment is detached and its window goes away, but the local loading dialog was tied to the old activity and now leaks. When the message arrives, loading.dismiss() runs against a window that no longer exists, which Android rejects with an exception. Then getActivity() is null, so ErrorTips or makeToast get a null context, and the listener is called with a null getDialog(). That listener belongs to a UI that is gone anyway, because setListener is not carried over to a recreated fragment.

I will fix these together, since they share one cause: the request is not tied to the fragment's state. First, I will read the password and the AppContext in validatePassword on the UI thread, at the moment OK is pressed. The worker thread will only see two final locals, so it never touches the fragment, its views or getActivity(). The call stays UpdatePassword(pwd, pwd). The protocol and argument order do not change.

Second, a boolean field, requesting, will mark a pending request. If it is set, validatePassword(true) returns at once. While a request runs, both ok and cancel are disabled. This makes the dialog reflect the state on screen and closes the cancel-then-true race. I considered using only the flag or only disabling the buttons. The flag protects against a click that is already queued before setEnabled(false) takes effect. The disabled buttons tell the user the press was taken. Both cost only a few lines.

Third, the loading dialog becomes a field, and a small dismissLoading() method closes it and clears it. I will override onDestroyView to call it. That way the loading window closes together with the fragment's view instead of leaking. The late Handler then finds loading null and does nothing there.

In the Handler, I clear requesting and call dismissLoading() first. So the loading dialog still closes for every message code, as the old comment promised, and the flag is reset even when the result is thrown away. Then, if isAdded() is false, the Handler returns without showing a tip, making a toast or calling the listener. Otherwise it re-enables both buttons and runs the same switch as before. Codes 1, 0 and -1 map to the same actions they do now.

I re-enable the buttons for every outcome, success included. On error codes and AppExceptions the user has to be able to try again. On success the listener probably dismisses the dialog. If it does not, the dialog should not be left dead. Keeping one re-enable path before the switch is simpler than spreading it across the cases.

Edge cases. Cancel with no request pending behaves exactly as now: it reports false to the listener if there is one, and nothing else. A cancel press during a request cannot happen, because the button is disabled. A late result after the fragment is destroyed finds isAdded() false, so it is dropped; the worker thread itself never read the fragment, so nothing crashes there. In that case the old instance's requesting flag is reset, which does no harm. A recreated fragment is a new instance with its own flag set to false. Since the listener is only notified while the fragment is added, a listener set by the caller is no longer called for a request that finished after the dialog went away. This is a behaviour change callers can notice, and it goes in the interface comment.

Two examples make the difference concrete. Take the input "abc1", with OK pressed twice in quick succession and the server accepting it. Now: two threads each send "abc1" or whatever the field holds when they run, two loading dialogs appear, and onValidated(dialog, true) fires twice. After the change: the second press returns at once, one request sends "abc1", one loading dialog shows, and onValidated(dialog, true) fires once. Now take a rotation while an error result is pending with some errcode. Now: the handler dismisses a detached loading window and passes a null activity to ErrorTip.ErrorTips. After the change: onDestroyView has already closed the loading dialog, the handler sees isAdded() false, and it returns without any tip.

Comments that become false must change with the code. The class header should say that OK is ignored while a request runs, that the buttons are disabled meanwhile, that the password is taken when OK is pressed, and that results arriving after the dialog is gone are dropped. The comment that says the text is read on the worker thread goes away with that code. The comment about dismissing before the switch gets reworded to fit dismissLoading(). The listener's Javadoc gains a sentence saying it is not called for results that arrive after the dialog has gone.

A test should check these behaviours. Two OK clicks before the message is handled must lead to exactly one UpdatePassword call. Text changes made after OK must not affect the sent password. A message delivered after the fragment is removed must neither call the listener nor touch the activity. Handling an error message must re-enable both buttons. onDestroyView during a request must leave no loading window showing.

@@ -1,10 +1,12 @@
 /*
  * A titleless dialog sends the typed password to the server and reports the outcome to a
- * PasswordDialogListener. Cancel reports false at once without any request. OK shows a loading
- * dialog, calls UpdatePassword on a worker thread and returns through a Handler on the UI thread,
- * which reports true only when the server result is OK. Server error codes and AppExceptions are
- * shown as a tip or a toast and never reach the listener. With no listener set, button results are
- * dropped.
+ * PasswordDialogListener. Cancel reports false at once without any request. OK takes the password
+ * as it is at the moment of the press, shows a loading dialog, calls UpdatePassword on a worker
+ * thread and returns through a Handler on the UI thread, which reports true only when the server
+ * result is OK. While a request is pending both buttons are disabled and further OK presses are
+ * ignored. Server error codes and AppExceptions are shown as a tip or a toast and never reach the
+ * listener. A result that arrives after the fragment is no longer added is dropped. With no
+ * listener set, button results are dropped.
  */
 package com.norteza.homebridge.teacher.fragment;
 
@@ -34,6 +36,8 @@
     private Button cancel;
     private Button ok;
     private PasswordDialogListener listener;
+    private DialogLoading loading;
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -58,6 +62,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading dialog still on screen belongs to the activity that is going away; close it
+        // with the fragment's view so it does not leak and a late result does not touch it.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_password_cancel:
@@ -73,15 +92,34 @@
 
     private void validatePassword(boolean test) {
         if (test) {
-            final DialogLoading loading = new DialogLoading(getActivity(), "");
+            // A press while a request is still running must not send another one.
+            if (requesting)
+                return;
+            requesting = true;
+            ok.setEnabled(false);
+            cancel.setEnabled(false);
+
+            // Everything the worker thread needs is taken here, on the UI thread, so the password
+            // is the text that was confirmed and the worker never touches the fragment or its views.
+            final String pwd = input.getText().toString();
+            final AppContext ac = (AppContext) getActivity().getApplication();
+
+            loading = new DialogLoading(getActivity(), "");
             loading.show();
             final Handler handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // The loading dialog is dismissed before the switch, so it closes for every
-                    // message code.
-                    loading.dismiss();
+                    // The request is over and the loading dialog is closed before anything else,
+                    // so both happen for every message code, even when the result is dropped.
+                    requesting = false;
+                    dismissLoading();
+                    // The fragment may have been removed while the request ran, for example after
+                    // a rotation; there is no activity to show anything in then.
+                    if (!isAdded())
+                        return;
+                    ok.setEnabled(true);
+                    cancel.setEnabled(true);
                     switch (msg.what) {
                         case 1:
                             if (listener != null)
@@ -103,9 +141,6 @@
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    AppContext ac = (AppContext) getActivity().getApplication();
-                    // The text is read when the worker thread runs, not when OK was pressed.
-                    String pwd = input.getText().toString();
                     try {
                         // The same typed text is sent as both arguments.
                         Result result = ac.UpdatePassword(pwd, pwd);
@@ -142,7 +177,8 @@
 
         /**
          * validated is true only after the server returned OK. Cancel passes false, and failed
-         * requests never call this.
+         * requests never call this. Results that arrive after the dialog has gone away are
+         * dropped and never call this either.
          */
         void onValidated(DialogInterface dialog, boolean validated);
 
